Activity rows always behave as if they sit on the investment dashboard. Whatever screen shows them, a tap is reported to ops and product metrics under the same fixed screen names, an invite activity opens referrals with the dashboard's invite source, and the general transaction details sheet is always told it is showing a bond ladder transaction. A screen that reuses these rows therefore misattributes its taps and referrals. Let a calling screen supply its own values for these four things. Callers that supply nothing must keep exactly today's behaviour and need no changes.

The row mapper takes nearly everything it needs from its caller: the launcher, the clock, both metrics publishers, the dialog callbacks and the referral callback. What it does not take is any notion of which screen the row is on. That knowledge is written into the body as literals, so the function looks reusable from its signature but is tied to one place in its behaviour.

There are four such literals. The ops event is published with "investment-dashboard" as its first argument. The product click is published with "investment-account-activity-detail" as its first argument. The invite branch builds ReferralNavSource.Static from INVESTMENT_DASHBOARD_INVITE. The fallback branch passes isBondLadderTransaction = true to showTransactionDetailsBottomSheet. All four describe the surroundings of the row and not the activity itself, which is why I treat them as one gap and not four.

A caller cannot work around this today. It can pass its own goToReferrals and ignore the source it receives, but that only hides the wrong value in one of the four cases. The eventLoggingProperties map probably just enriches the click payload, and in any case the screen name is a separate argument that the map does not reach. Wrapping the publishers to rewrite names would be far clumsier than letting the screen say who it is.

I want the four values to travel together, so I group them in a small data class, ActivityListItemPlacement, instead of adding four loose parameters. The signature already has eleven parameters, several of them lambdas, and two adjacent strings for two metrics systems would be easy to swap when passed by position. A single value per screen can be declared once and reused for every row that screen builds.

The constructor gets no defaults. Defaulting each field to the dashboard's value would be shorter, but a new screen that set three fields and forgot the fourth would quietly report itself as the dashboard, which is the very problem I am removing. Requiring all four makes the compiler ask the question. Today's values live in a companion constant, INVESTMENT_DASHBOARD, so they still have one obvious home and are not repeated.

How the placement reaches the function needs care. The obvious move is an optional parameter on the existing signature, but either position has a cost. At the end, it would take the last slot from showResidualCashInfoBottomSheet, and any caller passing that callback as a trailing lambda would stop compiling. Before the optional callbacks, it would shift callers that pass those callbacks by position. I have not checked which style callers use, so I would rather not depend on it.

An overload avoids both. The existing signature stays as it is, and its body becomes a call to a second mapToComposeListItem that takes a required placement first and then the same parameters. Because the placement is required and has its own type, the two cannot be confused at a call site, and the short form has no route back to itself. The delegation uses named arguments because the three optional callbacks share one type, so passing them by position would let a swap compile unnoticed.

I deliberately leave some literals alone. "account-activities" and "other-cta" say which part of the screen was tapped and what kind of element it is, and that is the same wherever the list appears. The "action" to "tap" entry is likewise a property of the row. Making those configurable would widen the option without a need behind it, and would make events from different screens harder to compare.

Take an invite activity of type INVITE_SIGNUP, mapped by a ladder details screen. Under the present lines a tap publishes an ops event starting with "investment-dashboard" and a click starting with "investment-account-activity-detail", then calls goToReferrals with the static INVESTMENT_DASHBOARD_INVITE source. Under the new lines, with a placement whose opsMetricsPage is "ladder-details" and whose productMetricsPage is "ladder-activity-detail", the events start with those two strings, and goToReferrals receives whatever referralNavSource the placement holds. If the same screen passes no placement, it gets the first set of values again, now read from INVESTMENT_DASHBOARD.

The other case worth following is an activity that reaches the else branch. Today showTransactionDetailsBottomSheet gets isBondLadderTransaction = true every time. With a placement that sets the field to false it gets false, and with the dashboard placement it gets true. I pass the flag straight through and keep the name the sheet already uses, so its meaning stays with the sheet. What the sheet renders for false is its own business and still has to be checked by the first screen that uses it.

One small difference sits behind the unchanged results. The dashboard's ReferralNavSource.Static used to be created inside the click action, on each tap; now one instance is created with the constant and handed out on every tap. It wraps the same enum-like value, so goToReferrals should not be able to tell, unless something compares these objects by identity, which is improbable for a navigation source. Choosing the branch does not change either, since the conditions in the when expression do not look at the placement.

The comment at the top of the file describes the click action and the metrics, so it should also say where the screen-dependent values come from and what the shorter form assumes. The placement's fields each get a line of documentation, mainly because the two page names are only distinguishable by which publisher they go to. The overload needs a note that it is the one for screens other than the dashboard.

Tests should pin the compatible side first: mapping without a placement and tapping publishes "investment-dashboard" and "investment-account-activity-detail", and an INVITE_FUNDED row hands over the dashboard invite source. Then the same taps with a placement whose four values all differ from the dashboard's should show each value arriving at its own destination, with the two page names different from each other so that a swap fails. It is also worth passing distinct callbacks for the three optional sheets through the short form, to confirm that the delegation forwards each to its own slot.

@@ -5,6 +5,8 @@
  * first and only then runs that action. Bond coupon, bond maturity and ladder transfer activities
  * go to showBondLadderAccountActivityBottomSheet, which closes the open dialog before showing a
  * sheet filled from the activity.
+ * The values that depend on the screen showing the row come from an ActivityListItemPlacement; the
+ * mapToComposeListItem overload without one uses those of the investment dashboard.
  */
 package com.tortarix.investment.ui.account.bondladders
 
@@ -26,7 +28,66 @@
 import com.tortarix.ui.investment.stockportfolio.StockPortfolioInvestmentOrSaleBottomSheet
 import com.tortarix.views.BottomSheet
 
+/**
+ * Describes the screen an activity row is shown on. There are no defaults on purpose: a screen that
+ * leaves a value out would otherwise be reported as the investment dashboard.
+ */
+data class ActivityListItemPlacement(
+  /** Page name that taps are published under through [OpsMetricsPublisher]. */
+  val opsMetricsPage: String,
+  /** Page name that taps are published under through [ProductMetricsPublisher]. */
+  val productMetricsPage: String,
+  /** Source handed to the referrals screen when an invite activity is tapped. */
+  val referralNavSource: ReferralNavSource,
+  /** Passed on to the general transaction details sheet. */
+  val isBondLadderTransaction: Boolean
+) {
+  companion object {
+    /** Used for rows that are mapped without an explicit placement. */
+    val INVESTMENT_DASHBOARD =
+      ActivityListItemPlacement(
+        opsMetricsPage = "investment-dashboard",
+        productMetricsPage = "investment-account-activity-detail",
+        referralNavSource =
+          ReferralNavSource.Static(StaticReferralNavSource.INVESTMENT_DASHBOARD_INVITE),
+        isBondLadderTransaction = true
+      )
+  }
+}
+
 fun Activity.mapToComposeListItem(
+  linkLauncher: LinkLauncher,
+  clock: Clock,
+  opsMetricsPublisher: OpsMetricsPublisher,
+  productMetricsPublisher: ProductMetricsPublisher,
+  eventLoggingProperties: Map<String, Any>,
+  goToReferrals: (ReferralNavSource) -> Unit,
+  showDialog: (DialogCreator) -> Unit,
+  dismissDialog: () -> Unit,
+  showStockSaleOrInvestmentBottomSheet: ((StockPortfolioInvestmentOrSaleBottomSheet.ViewModel) -> Unit)? = null,
+  showHandleTradesBottomSheet: ((StockPortfolioInvestmentOrSaleBottomSheet.ViewModel) -> Unit)? = null,
+  showResidualCashInfoBottomSheet: ((StockPortfolioInvestmentOrSaleBottomSheet.ViewModel) -> Unit)? = null
+): ListItemViewModel {
+  // Named arguments, since the three optional callbacks share one type and could be swapped unnoticed.
+  return mapToComposeListItem(
+    placement = ActivityListItemPlacement.INVESTMENT_DASHBOARD,
+    linkLauncher = linkLauncher,
+    clock = clock,
+    opsMetricsPublisher = opsMetricsPublisher,
+    productMetricsPublisher = productMetricsPublisher,
+    eventLoggingProperties = eventLoggingProperties,
+    goToReferrals = goToReferrals,
+    showDialog = showDialog,
+    dismissDialog = dismissDialog,
+    showStockSaleOrInvestmentBottomSheet = showStockSaleOrInvestmentBottomSheet,
+    showHandleTradesBottomSheet = showHandleTradesBottomSheet,
+    showResidualCashInfoBottomSheet = showResidualCashInfoBottomSheet
+  )
+}
+
+/** Variant for screens other than the investment dashboard, which describe themselves in [placement]. */
+fun Activity.mapToComposeListItem(
+  placement: ActivityListItemPlacement,
   linkLauncher: LinkLauncher,
   clock: Clock,
   opsMetricsPublisher: OpsMetricsPublisher,
@@ -49,7 +110,7 @@
   val onClickAction =
     when {
       type == ActivityType.INVITE_FUNDED || type == ActivityType.INVITE_SIGNUP ->
-        { -> goToReferrals(ReferralNavSource.Static(StaticReferralNavSource.INVESTMENT_DASHBOARD_INVITE)) }
+        { -> goToReferrals(placement.referralNavSource) }
       // Chosen only when a url is present; a tax-readiness activity without one falls through to
       // the later branches.
       type == ActivityType.TAXNOTIFICATION_TAXTIME_READINESS && url != null -> { ->
@@ -74,7 +135,7 @@
       else -> { ->
           showTransactionDetailsBottomSheet(
             accountActivity = this,
-            isBondLadderTransaction = true,
+            isBondLadderTransaction = placement.isBondLadderTransaction,
             showDialog = showDialog,
             dismissDialog = dismissDialog
           )
@@ -89,12 +150,12 @@
     tertiaryContent = amountView?.toComposable(),
     onClick = {
       opsMetricsPublisher.publishEventWithPayload(
-        "investment-dashboard",
+        placement.opsMetricsPage,
         "account-activities",
         mapOf("action" to "tap", "activity" to this)
       )
       productMetricsPublisher.publishClick(
-        "investment-account-activity-detail",
+        placement.productMetricsPage,
         "other-cta",
         headline,
         mapOf(
